The shared click listener picks what to cast its target to from a bare integer. If a view is wired with the wrong pairing, such as a dialog under the dropdown action or a null target, nothing complains until someone taps the view. Then the tap crashes with a ClassCastException or NullPointerException, far from the line that made the mistake.

A mismatched target should be rejected when the listener is created, with a message naming the action and the type it needs. The action numbers should also have readable names that callers can use instead of literals. Correct pairings used today must behave exactly as before.

Right now the constructor stores whatever it is given in target and actionType and checks nothing. All the type knowledge sits in onClick, in the switch. Case 0 casts to CompatDialog, case 1 to MaterialDatePicker, case 2 to ClearTextEndIconDelegate, case 3 to DropdownMenuEndIconDelegate, case 4 to PasswordToggleEndIconDelegate, and every other value falls to the default branch, which casts to CategoryListActivity. The header comment says so itself: a mismatch throws ClassCastException when the view is clicked. The wiring mistake is made in one place and only shows up later, on a user's tap, with a stack trace that points into this listener rather than at the call that built it.

I want the check to run when the pairing is made, which is the constructor. The rule is simple: the target must be an instance of the type that actionType's branch casts to. I will put that mapping in a small public static method, targetTypeFor, that returns the required Class for a given actionType. The constructor then calls isInstance on the result. When that fails, the constructor throws IllegalArgumentException with a message giving the actionType, the expected class name, and either the actual class name or "null".

Another option would be to catch ClassCastException inside onClick and turn it into something friendlier. That still fails late, on a click. It also pays for a try block on every tap and hides the caller from the trace. A third option is one subclass per action, which would give real compile-time safety. But it would change the public constructor that callers use today, such as new ActionClickListener(this, 5), and it means rebuilding the whole class. Validating in the constructor leaves the signature and the fields alone.

The weak spot of any second mapping is drift: targetTypeFor and onClick could stop agreeing. To reduce that risk, I will add named constants for the action numbers and use them in both switches: ACTION_DISMISS_DIALOG for 0, ACTION_DATE_PICKER for 1, ACTION_CLEAR_TEXT for 2, ACTION_TOGGLE_DROPDOWN for 3, ACTION_TOGGLE_PASSWORD for 4 and ACTION_BACK for 5. The two switches then read side by side with the same labels, and a reviewer can see that they match. The values are the existing literals, so callers that pass plain integers, such as the category list passing 5 or the test passing 0, 2, 3 and 4, keep working unchanged.

The default branch needs care. onClick treats every value outside 0 to 4 as the category list, not just 5. targetTypeFor must do the same, or I would start rejecting values that work today. So its default returns CategoryListActivity.class, and ACTION_BACK is only the recommended name for that branch, not the only value allowed. I will reword the comment above the default label to say this, and to note that the constructor has already checked the type there.

Case 1 is odd: its branch calls getDateSelector and then throws null, so clicking it never succeeds. I am not changing that behaviour. The check simply requires a MaterialDatePicker for actionType 1, which matches the cast that branch already performs. Whatever that branch does after the cast stays exactly as it is.

A null target is now rejected too, because isInstance returns false for null. Today a null target constructs fine and then throws NullPointerException on the first click, in every branch: dismiss, showHideDropdown, onBackPressed, or the field read on the delegate. None of those paths can work with null, so failing at construction loses nothing. The message says "null" explicitly so it is clear which mistake was made. A subclass of the required type, including a mocking framework's generated subclass, still passes, because isInstance accepts subtypes exactly as the cast does.

Two examples. First, new ActionClickListener(activity, 5), where activity is a CategoryListActivity. Today it constructs, and a click calls onBackPressed. With the new lines, targetTypeFor(5) hits its default and returns CategoryListActivity.class, isInstance is true, the fields are stored, and the click does the same thing. Second, new ActionClickListener(dialog, 3), where dialog is a CompatDialog. Today it constructs without complaint, and the first click throws ClassCastException from the DropdownMenuEndIconDelegate cast. With the new lines, the constructor throws IllegalArgumentException reading "actionType 3 needs a target of type com.google.android.material.textfield.DropdownMenuEndIconDelegate but got " followed by the dialog's class name, and no listener is ever attached.

Beyond the constructor and the new static method, three other things change. The header comment currently promises the click-time ClassCastException, and that would become false, so I will rewrite it to describe the construction-time IllegalArgumentException. The case labels in onClick switch from literals to the constants. The default comment changes as described above. No import is needed, since every class used in targetTypeFor is already imported for the casts. The bodies of the branches stay as they are. In particular, the clear-text branch still leaves the delegate alone when its EditText is null, and the password branch still saves and restores the selection end.

A test should check several things. Each pairing the program uses today constructs without throwing, including 5 with a CategoryListActivity and an out-of-range value such as 9 with one. A wrong pairing, such as a CompatDialog with 3, throws IllegalArgumentException at construction, and the message contains "actionType 3" and the expected class name. A null target throws IllegalArgumentException for every actionType. targetTypeFor returns the classes listed above for 0 to 4 and CategoryListActivity for everything else, which pins the two switches together.

@@ -2,8 +2,9 @@
  * A single click listener shared by several views, where actionType decides what target is cast to
  * and which action runs. The actions are dismissing a dialog, clearing a text field, toggling a
  * dropdown, toggling password visibility, or pressing back in the category list. The target's
- * runtime type must match actionType, or the cast throws ClassCastException when the view is
- * clicked.
+ * runtime type must match actionType. The constructor checks this and throws
+ * IllegalArgumentException naming the expected type, so a wrong pairing fails where the listener
+ * is wired up instead of with a ClassCastException when the view is clicked.
  */
 package app.ui;
 
@@ -24,25 +25,60 @@
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    public static final int ACTION_DATE_PICKER = 1;
+    public static final int ACTION_CLEAR_TEXT = 2;
+    public static final int ACTION_TOGGLE_DROPDOWN = 3;
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+    // Any value outside 0 to 4 also means back; this is the name to use for it.
+    public static final int ACTION_BACK = 5;
+
     public final int actionType;
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionType " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given actionType. Any value outside 0 to 4
+     * maps to the category list activity, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_DISMISS_DIALOG:
+                return CompatDialog.class;
+            case ACTION_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case ACTION_TOGGLE_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordToggleEndIconDelegate.class;
+            default:
+                return CategoryListActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.actionType) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 ((CompatDialog) obj).dismiss();
                 return;
-            case 1:
+            case ACTION_DATE_PICKER:
                 ((MaterialDatePicker) obj).getDateSelector();
                 throw null;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 // Clears the text in place, then refreshes the end icon so it matches the
                 // now-empty field. Nothing happens when the delegate has no EditText attached.
                 ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) obj;
@@ -56,10 +92,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownMenuEndIconDelegate) obj).showHideDropdown();
                 return;
-            case 4:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordToggleEndIconDelegate passwordDelegate = (PasswordToggleEndIconDelegate) obj;
                 TextView textView = passwordDelegate.editText;
                 if (textView != null) {
@@ -83,7 +119,8 @@
                     return;
                 }
                 return;
-            // Any actionType outside 0 to 4 treats target as the category list activity.
+            // Any actionType outside 0 to 4, ACTION_BACK included, treats target as the category
+            // list activity; the constructor has already checked that it is one.
             default:
                 ((CategoryListActivity) obj).onBackPressed();
                 return;
